Sentinel designs can come out bigger than their hull allows. The main weapons are packed into all the space that is left, and then two anti-missile weapons and a psi shield go on top without any room being kept for them, so sentinels carry more than the hull holds. The main weapons should only fill what the psi shield and anti-missile weapons leave. A sentinel still always gets one main weapon, and its psi shield if the player has one. On a tight hull it may carry one anti-missile weapon or none instead of two.

The fault is one of ordering. The design's free space is read through getRemainingSpace straight after the empty weapon bays are attached, and that figure is divided by the space of the strongest unlimited-shot weapon to decide how many copies go in. Only after that loop do two anti-missile weapons and the best psi shield get added. Nothing subtracts them from the figure, and the comment above the measurement says as much. Any player who has either of those items can therefore end up with an overfull station.

Take 20 free space, a main weapon of 6, an anti-missile weapon of 3 and no psi shield. Today 20 / 6 gives 3 main weapons, which take 18, and the two anti-missile weapons take another 6, so the design uses 24 out of 20. With room kept back, the pair claims 6 first, 14 / 6 gives 2 main weapons, and the total is 12 plus 6, or 18. The station loses one main weapon and fits its hull.

For the psi shield, the simplest cure is to add it before the space is read. The design already accounts for the things set on it, so getRemainingSpace should then return a figure with the shield taken off, and I need no separate sum for it. It still goes in only when allowShields is true and the player has such a shield. I place it after the early return for a player with no unlimited-shot weapon, so the design returned there stays exactly what it is now.

I could treat the anti-missile weapons the same way, putting them in the bays first and measuring afterwards. That would reverse the order of the weapons in the bays, and the order may matter to firing or display code, which I would have to check. Working out their number up front and subtracting their space keeps the main weapons first and the anti-missile weapons last, as today. It relies on getSpace for the cost of a bay weapon, which the existing division already does.

Simply reserving room for two is not enough, because Comp.max(1, ...) forces at least one main weapon. With 12 free, a main weapon of 6 and an anti-missile weapon of 4, a fixed reserve of 8 leaves 4, the minimum still adds a main weapon, and the total is 14. So I set one main weapon aside first and count how many anti-missile weapons fit in the rest, up to two. Here the rest is 6, one fits, 8 remains for main weapons, 8 / 6 gives 1, and the total is 10. The present lines give 2 main weapons plus 8 for the pair, which is 20 out of 12.

The guarantee of one main weapon stays even when it does not fit. With 4 free and a weapon of 6, the design still gets one, because an unarmed sentinel is worse than a slightly overfull one, and that is plainly what the minimum is for. In that case the rest is negative, so no anti-missile weapon joins it and the excess is not made worse. A psi shield too large for the hull is likewise still added. Refusing it would be a different decision about which equipment matters most.

Counting with a loop rather than dividing by the anti-missile weapon's space also avoids a division by zero should such a weapon take no space; it then simply gets two whenever the main weapon fits. Callers are unaffected in form: Battle asks for sentinels by passing itself, an owner and a count, and none of that changes. The class description promises two anti-missile weapons, so it has to say up to two.

Tests should pin the two sums above, checking the count of each weapon and that the remaining space is not negative. A third case should use a hull with ample room and confirm that both anti-missile weapons are there, after the main ones. A fourth should give the player a psi shield and check that the number of main weapons drops when the shield takes their room. The 4-space case is worth keeping too, with exactly one main weapon and no anti-missile weapon.

@@ -25,13 +25,14 @@
  * Builds stationary sentinel stations for a player from one shared design. The design uses the
  * biggest sentinel hull and a zero-cost immobile engine, which is registered once in the global
  * engine list. It adds the player's best computer, defense shield and scanner, as many of the
- * strongest unlimited-shot weapons as fit, two anti-missile weapons and a psi shield.
+ * strongest unlimited-shot weapons as fit beside a psi shield and up to two anti-missile weapons.
  * createSentinels places the requested number of stations in a column at x 500, evenly spaced down
  * the default bounds and facing 90.
  */
 public class BattleSentinelFactory {
 
     private static final String SENTINEL_ENGINE_NAME = "_SentinelEngine_";
+    private static final int MAX_ANTI_MISSILE_WEAPONS = 2;
 
     public static void createSentinels(Battle _battle,
             Player _player,
@@ -155,10 +156,6 @@
         WeaponBaysDesign bays = new WeaponBaysDesign();
         design.setWeaponBays(bays);
 
-        // The space left is measured after the hull, engine, computer, shield and scanner are set.
-        // The psi shield and anti-missile weapons are added later and are not part of this figure.
-        int space = design.getRemainingSpace();
-
         // find the max damage beam weapon
         // limit to w/ infinate shots if any
         Weapon weapon = _player.getWeapons().getMaxDamageAttackWeaponWithInfinateShots();
@@ -171,25 +168,39 @@
             return design;
         }
 
-        // Example: 20 space left and a weapon taking 6 gives 3 copies. With only 4 space left,
+        // The psi shield is added before the space is measured, so weapons only fill what it leaves.
+        if (allowShields && _player.getShields() != null) {
+            Shield shield = _player.getShields().getBestPsiShield();
+            if (shield != null) {
+                design.add(shield);
+            }
+        }
+
+        int space = design.getRemainingSpace();
+
+        // Keep room for the anti-missile weapons that fit beside one beam weapon.
+        Weapon antiMissile = _player.getWeapons().getMaxDamageAntiMissileWeaponNotRetarget();
+        int antiMissileQty = 0;
+        if (antiMissile != null) {
+            int spare = space - weapon.getSpace();
+            while (antiMissileQty < MAX_ANTI_MISSILE_WEAPONS
+                && (antiMissileQty + 1) * antiMissile.getSpace() <= spare) {
+                antiMissileQty++;
+            }
+            space -= antiMissileQty * antiMissile.getSpace();
+        }
+
+        // Example: 20 space left and a weapon taking 6 gives 3 copies, or 2 copies when two
+        // anti-missile weapons taking 3 each are kept room for. With only 4 space left,
         // max(1, 0) still adds one copy.
         int qty = Comp.max(1, space / weapon.getSpace());
         for (int idx = 0; idx < qty; idx++) {
             bays.addWeapon(weapon, 0);
         }
 
-        // finally add two anti-missile weapons
-        weapon = _player.getWeapons().getMaxDamageAntiMissileWeaponNotRetarget();
-        if (weapon != null) {
-            bays.addWeapon(weapon, 0);
-            bays.addWeapon(weapon, 0);
-        }
-
-        if (allowShields && _player.getShields() != null) {
-            Shield shield = _player.getShields().getBestPsiShield();
-            if (shield != null) {
-                design.add(shield);
-            }
+        // finally add the anti-missile weapons that room was kept for
+        for (int idx = 0; idx < antiMissileQty; idx++) {
+            bays.addWeapon(antiMissile, 0);
         }
 
         if (Logger.isFull()) {
